The jungle conversation gives the player nothing to do except tap through it. Each screen offers one way forward, so a party member can say she has always hated the jungle and nobody can ask her why. The player should be able to ask a follow-up question after the opening warning, after that remark, and after the list of creatures to watch for, and get a short answer in character. Questions must stay optional. Anyone who only taps "Continue..." should see the same conversation as today, and every route must still end by resuming the journey.

The conversation is a straight chain. The opening screen adds one option, "Continue...", whose TouchEvent calls getMenu1. The screen with the jungle remark does the same with getMenu2, and the creature warning does the same with getMenu4. The header comment describes exactly this: six text menus, each built when the previous option is tapped, with getMenu5 ending the chain. Nothing the player does changes what is said, so an interactive screen ends up working as a page turn.

The gap is clearest at the remark itself. "I've always hated the jungle" invites an obvious question, and the only option on that screen moves on without it. The other two places have the same shape. The opening speaks of trees and vines hiding any amount of danger, which makes me want to ask whether something has been spotted. The warning lists spiders, snakes, monkeys, goblins and anything else moving about, and monkeys look odd enough in that company to deserve a question.

The cause is only that each of these screens adds one entry to textMenuOptions. That member is filled through add, so a screen can carry a second or third entry without a new mechanism. I expect the menu to draw several options, since it holds them as a collection, but these screens only ever add one, so the layout with two and three is something to check on a device.

I want the questions to be detours, not forks. Each answer leads back to the screen that "Continue..." would have opened from the place where the question was asked. The opening question goes through getMenu6 and returns to getMenu1. The question about the jungle goes to getMenu7, which returns to getMenu2 directly or by way of getMenu8. The two questions about the creatures go to getMenu9 and getMenu10, and both return to getMenu4. That leaves one ending to maintain.

The alternative is to insert the answers into the main chain so everybody reads them. That is less code, but it lengthens the conversation for players who want to get on with travelling, and it still gives them no choice. Separate endings per branch would be the other extreme. They would duplicate the RT.continueAdventure call, and nothing about a light exchange like this one calls for different outcomes.

I also consider pulling the repeated menu set-up into a shared helper before adding five more screens. The repetition is real, but the existing style is one self-contained method per screen, with path, id, fullID, description and the two time fields written out. Moving the old screens onto a helper would touch text and ids that have no reason to move, and using it only for the new ones would leave two styles side by side. I follow the existing pattern.

Take a player who only taps the first option. Today the opening screen leads to getMenu1, that leads to getMenu2, and so on to getMenu5, six screens in all. With the questions in place "Continue..." stays the first entry on each screen and calls the same method as before, so this player still sees six screens in the same order. The visible difference is an extra choice below it on two screens and two extra choices on the warning.

Now take a player who asks whenever possible. From the opening, getMenu6 answers that nothing has been seen and that the quiet is the worry, then getMenu1 follows. From there getMenu7 tells of three nights lost under the trees, getMenu8 tells of following a stream out, and getMenu2 follows. On the warning the player picks one of getMenu9 or getMenu10 and then reaches getMenu4 and getMenu5. That is ten screens, the longest route, against a fixed six under the present code.

The two creature questions exclude each other, and I think that is right. Returning to the warning after each answer would let the player ask both, but it would also repeat the list and permit an endless loop. With every answer moving forward there is no cycle anywhere, so the conversation always finishes. The player who declines the second question to the jungle-hater still moves on normally, because getMenu7 keeps its own "Continue..." to getMenu2.

The answers have to fit between lines that were written to follow each other directly. After the quiet-jungle answer, a remark about hating the jungle still follows naturally. The replies opened by getMenu2 and getMenu4 need the same reading: they should make sense whether or not a question came first. I keep the new text free of plot facts about the wider world, so it probably contradicts nothing elsewhere. The new descriptions use escaped straight quotes, as the creature warning and the closing line do, while the first three screens use curly ones.

The new screens look up Harran and Yenna through RT.heroes.getCharacter. Both probably already speak in this conversation, so the questions should not demand anyone new in the party, and the conditions for starting the event can stay as they are. Kepri gets no new lines. The ids continue the numbering from menu6 to menu10, each with a matching fullID, so no two of the new screens share one, and no existing id changes in case something elsewhere keys on it.

Several comments would become wrong or misleading. The header speaks of a chain of six menus and of "Continue..." as the only kind of option, so it has to describe main and side menus and say where the side routes rejoin. The note on the opening screen names a single TouchEvent that runs getMenu1, which no longer covers the question. The note on getMenu5 calls it the last screen, which is true of the conversation but confusing once more methods follow it, so it should say that every route ends there.

A test should walk the options as a graph. Starting from getMenu0, following the first option each time should visit menu0 to menu5 in order. Every question should be reachable, and each answer should lead back to the right place: menu6 to menu1, menu7 and menu8 to menu2, menu9 and menu10 to menu4. It should also confirm that all eleven fullID values differ and that only getMenu5 resumes the journey. Because the screens depend on RT and Menus, a tap-through in the running game may be the more practical form of this check.

@@ -1,8 +1,11 @@
 /*
- * Plays a short party conversation about a jungle as a chain of six text menus, then resumes
- * travel. getEventStats tells the engine when the event may start, and getMenu0 opens it. Each
- * "Continue..." option builds the next menu only when it is tapped and makes it active with
- * Menus.addAndClearActiveMenu. getMenu5 ends the chain with RT.continueAdventure.
+ * Plays a short party conversation about a jungle over six main text menus, getMenu0 to
+ * getMenu5, then resumes travel. getEventStats tells the engine when the event may start, and
+ * getMenu0 opens it. Some screens also offer a question. The answers are the side menus getMenu6
+ * to getMenu10, and each side route rejoins the main menus at the screen that "Continue..."
+ * would have opened. Every option builds its menu only when it is tapped and makes it active
+ * with Menus.addAndClearActiveMenu, except the one in getMenu5, which ends the conversation with
+ * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -64,9 +67,11 @@
         m.description = "“We should be careful here. The thick copse of trees and vines could be hiding any amount of danger.”";
         m.displayTime = System.currentTimeMillis() + 0;
         m.delayTime = 0;
-        // The anonymous TouchEvent runs getMenu1 on this same event instance when tapped, so path
-        // and the other inherited state carry over to the next screen.
+        // Each anonymous TouchEvent runs its getMenu method on this same event instance when
+        // tapped, so path and the other inherited state carry over to the next screen. The
+        // question takes a detour through getMenu6, which leads back to getMenu1.
         m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu1()); } }));
+        m.textMenuOptions.add(new TextMenuOption("Ask if he has seen something...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu6()); } }));
         return m;
     }
     
@@ -79,7 +84,10 @@
         m.description = "“I’ve always hated the jungle.”";
         m.displayTime = System.currentTimeMillis() + 0;
         m.delayTime = 0;
+        // The question opens Yenna's story in getMenu7 and getMenu8, which leads back to
+        // getMenu2.
         m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu2()); } }));
+        m.textMenuOptions.add(new TextMenuOption("Ask what she has against it...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu7()); } }));
         return m;
     }
     
@@ -107,7 +115,11 @@
         m.description = "\"Yes well, keep an eye out for spiders, snakes, monkeys, goblins and anything else moving about.\"";
         m.displayTime = System.currentTimeMillis() + 0;
         m.delayTime = 0;
+        // Only one of the two questions can be asked, because both answers move on to getMenu4
+        // instead of returning to this screen.
         m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu4()); } }));
+        m.textMenuOptions.add(new TextMenuOption("Ask which of those is the worst...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu9()); } }));
+        m.textMenuOptions.add(new TextMenuOption("Ask what is so bad about monkeys...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu10()); } }));
         return m;
     }
     
@@ -133,9 +145,80 @@
         m.description = "\"You can always trust Harran to tell it like it is.\"";
         m.displayTime = System.currentTimeMillis() + 0;
         m.delayTime = 0;
-        // The last screen gives a single option that leaves the conversation through
-        // RT.continueAdventure.
+        // Every route through the conversation ends on this screen. Its single option leaves the
+        // conversation through RT.continueAdventure.
         m.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object object) { RT.continueAdventure(); } }));
         return m;
     }
+    
+    // Side menu: Harran's answer to the question in getMenu0.
+    public TextMenu getMenu6()
+    {
+        TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+        m.path = path;
+        m.id = "menu6";
+        m.fullID = "event_cnv_jungle_menu6";
+        m.description = "\"No, and that is what worries me. When a jungle goes quiet, something in it is listening.\"";
+        m.displayTime = System.currentTimeMillis() + 0;
+        m.delayTime = 0;
+        m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu1()); } }));
+        return m;
+    }
+    
+    // Side menu: Yenna's answer to the question in getMenu1, with one more question to ask.
+    public TextMenu getMenu7()
+    {
+        TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+        m.path = path;
+        m.id = "menu7";
+        m.fullID = "event_cnv_jungle_menu7";
+        m.description = "\"Everything in it bites, stings or sticks to you. I was lost for three nights under trees like these once, and I never saw the sky.\"";
+        m.displayTime = System.currentTimeMillis() + 0;
+        m.delayTime = 0;
+        m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu2()); } }));
+        m.textMenuOptions.add(new TextMenuOption("Ask how she got out...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu8()); } }));
+        return m;
+    }
+    
+    // Side menu: the end of Yenna's story.
+    public TextMenu getMenu8()
+    {
+        TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+        m.path = path;
+        m.id = "menu8";
+        m.fullID = "event_cnv_jungle_menu8";
+        m.description = "\"I found a stream and followed it until the trees thinned. I have shaken out my boots every morning since.\"";
+        m.displayTime = System.currentTimeMillis() + 0;
+        m.delayTime = 0;
+        m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu2()); } }));
+        return m;
+    }
+    
+    // Side menu: Harran's answer to the first question in getMenu3.
+    public TextMenu getMenu9()
+    {
+        TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+        m.path = path;
+        m.id = "menu9";
+        m.fullID = "event_cnv_jungle_menu9";
+        m.description = "\"Goblins. A snake will leave you be if you do the same. A goblin will follow you for your boots.\"";
+        m.displayTime = System.currentTimeMillis() + 0;
+        m.delayTime = 0;
+        m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu4()); } }));
+        return m;
+    }
+    
+    // Side menu: Harran's answer to the second question in getMenu3.
+    public TextMenu getMenu10()
+    {
+        TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+        m.path = path;
+        m.id = "menu10";
+        m.fullID = "event_cnv_jungle_menu10";
+        m.description = "\"You have never had one run off with your supper. They work in pairs, and they are quicker than you are.\"";
+        m.displayTime = System.currentTimeMillis() + 0;
+        m.delayTime = 0;
+        m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu4()); } }));
+        return m;
+    }
 }
